Calling getBefore with a negative limit returns every magnetometer row older than the given time, although it promises at most that many. A miscalculated limit can therefore load the whole table. A negative limit should be rejected with an IllegalArgumentException; zero and positive limits should behave as they do today.

getBefore says it selects rows strictly older than beforeTime, at most limit of them, and its SQL ends in LIMIT ?. Nothing looks at limit before the query is built. SQLite treats a negative LIMIT as no upper bound, so the one input that makes no sense as a count switches the cap off. The value is a long, and a caller that computes it by subtraction, such as remaining room in an upload batch, can easily go below zero.

With beforeTime 1000 and limit -1, the present method runs the query and yields every row with time_unix_epoch under 1000, however many there are. For sensor data that can be a very large read, and SensorQueryCallable takes its cursor straight from the query it is handed, so the cap has to hold here. With the check in place the same call throws an IllegalArgumentException whose message ends in -1. With limit 0 the comparison is false, so the query still runs and gives no rows; limit 50 still gives at most 50.

I considered raising a negative limit to zero. That would honour the wording, but an empty result looks exactly like having no older rows, so a caller draining the table could stop early and never learn that its arithmetic is wrong. Throwing keeps the mistake visible. The check has to come before RoomSQLiteQuery.acquire, because acquire hands out a pooled query object and throwing after it would leave that object unreleased.

The exception leaves the method directly instead of arriving through the continuation, which a suspending caller sees as an ordinary throw at the call. Any caller that deliberately passes -1 to mean everything would now fail, so call sites still have to be checked for that. The contract belongs in the method's documentation and in the overview at the top. A test should pin down -1 and Long.MIN_VALUE as rejected, 0 as empty, and a positive limit as a cap when more rows match.

@@ -1,9 +1,9 @@
 /*
  * Room data access for magnetometer rows. applyBatch and applyRange wrap their work in callables
  * and run them through CoroutinesRoom.execute inside a transaction. getBefore runs a read query
- * that can be cancelled, and insert blocks the calling thread inside its own transaction. The
- * three adapters are built once in the constructor on the same database and are shared by every
- * call.
+ * that can be cancelled and refuses a negative limit, and insert blocks the calling thread inside
+ * its own transaction. The three adapters are built once in the constructor on the same database
+ * and are shared by every call.
  */
 package app.sensor;
 
@@ -49,8 +49,20 @@
         updateAdapter = new TimeRangePurgeStatement(database, 4);
     }
 
+    /**
+     * Reads magnetometer rows older than a given time.
+     *
+     * @param limit      maximum number of rows to return, zero or more
+     * @param beforeTime exclusive upper bound for the time of the rows
+     * @throws IllegalArgumentException if limit is negative
+     */
     @Override
     public Object getBefore(long limit, long beforeTime, Continuation continuation) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return every older row. The
+        // check comes before acquire so that no pooled query is left unreleased.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Selects rows strictly older than beforeTime, at most limit of them. There is no ORDER
         // BY, so SQLite decides which rows come back when more rows match.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MagnetometerData WHERE time_unix_epoch < ? LIMIT ?", 2);
